When a goal-attainment row reaches the list with an empty name, target, actual or rate, the cell is simply blank and nothing records it, so missing data looks the same as a layout fault. Log a warning that gives the row's position, the blank fields and which kind of list it was. Scrolling must not flood the log, and what the rows show must not change.

The row code hands obj.getActual() and obj.getYield_rate() straight to setText and moves on to the arrow. A TextView accepts a null or empty text without complaint and draws nothing, so a gap in the data passes through this method in silence. The name and target cells are probably filled the same way just before. Someone looking at a blank cell cannot tell from the log whether the value was absent or the view was at fault.

I want to check what the row really shows, so I read the text back from the four views once they are all set, instead of testing the getters. A null and an empty string both come back as empty text, and the check does not depend on what type each getter returns. A cell holding only spaces does not count as blank. I leave that alone, because deciding what counts as a meaningful value is not the adapter's job.

Volume is the main risk. A ListView asks for the same position repeatedly during measuring and scrolling, so a plain warning on each bind would bury everything else. I remember, per position, the blank fields last logged and stay quiet while they are the same. Keeping that memory in the row holder would be weaker, since a recycled row serves many positions. Logging once per adapter would hide every bad row after the first. One limit remains: if the list contents are replaced and the same position has the same gaps, there is no second warning. I accept that, because a changed set of gaps is still reported, and so is a gap that returns after a complete row has been bound there.

Take position 2 in a list of 5 with showArrow false, where the actual is null, the rate is an empty string and the other two fields are filled. Today two cells are blank and the log says nothing. With the change the cells look the same and the log carries "Blank fields at position 2 (5 rows, showArrow=false): actual rate", once, however often that row is bound again. A row with all four texts filled logs nothing in either case. The flag is worth including because GoalAttainmentFragment builds the adapter with true and GoalAttainmentInfoActivity with false, so it tells the two screens apart. I leave the row's own values out of the message, since a name or sales figure has no place in a device log.

A test should bind one incomplete row twice and expect a single warning, then fill the row, bind it, blank it and bind it again, and expect a second. It should also confirm that a complete row stays silent and that the arrow is still VISIBLE or INVISIBLE according to the flag.

@@ -6,6 +6,9 @@
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private Context context;
     private List<GoalAttainmentListObj> data;
     private boolean showArrow;
+
+    private static final String TAG = "GoalAttainmentList";
+    // Blank fields last logged for each position, see logBlankFields.
+    private final SparseArray<String> loggedBlanks = new SparseArray<String>();
 
     /**
      * The list is kept by reference, so the caller's changes appear once the list view is told to
@@ -77,6 +84,8 @@
 
         component.rate.setText(obj.getYield_rate());
 
+        logBlankFields(position, component);
+
         // INVISIBLE hides the arrow but keeps its space in the row layout.
         if (showArrow){
             component.arrow.setVisibility(View.VISIBLE);
@@ -84,6 +93,34 @@
             component.arrow.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Warns when a row is shown with empty texts. The same row is bound many times, so a position
+     * is logged again only when its blank fields differ from those last logged for it.
+     */
+    private void logBlankFields(int position, Component component) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", component.sale_date);
+        appendIfBlank(blank, "target", component.targetAmount);
+        appendIfBlank(blank, "actual", component.actualAmount);
+        appendIfBlank(blank, "rate", component.rate);
+
+        String fields = blank.toString();
+        if (fields.equals(loggedBlanks.get(position, ""))) {
+            return;
+        }
+        loggedBlanks.put(position, fields);
+        if (fields.length() > 0) {
+            Log.w(TAG, "Blank fields at position " + position + " (" + data.size()
+                    + " rows, showArrow=" + showArrow + "):" + fields);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(field);
+        }
     }
 
     /**
